The tests repeat the same two-step wait for a screen in several places: wait until a given activity is on top, then fetch the top activity again. When such a wait times out, the failure carries no message naming the screen that never appeared. Share this wait and make its failures name the expected screen.

Today the inbox test does the same thing twice. It asserts that `host.runUntil(() -> host.top() instanceof NotificationActivity, 5000)` succeeds and then reads `host.top()` into a local. It repeats this for `DetailActivity`. `notificationSwitch` does the first half for `SettingActivity`. Each copy hard-codes the 5000 ms limit and spells the class twice, once in the `instanceof` and once implicitly in the following `host.top()`. If one of these waits times out, JUnit reports a plain AssertionError with no message. The reader then has to map the line number back to which screen was expected.

I want a single private generic helper that takes the expected activity class, waits up to the same 5000 ms for an instance of it to be on top, and returns `host.top()` cast to that type. The condition `type.isInstance(host.top())` behaves exactly like the present `instanceof`, including being false when nothing is on top, so no wait becomes looser. The assertion gains a message, the class's simple name, which only sharpens the failure. An alternative would be to fold the wait into `drawer()` or `tap()`. Neither knows which screen a tap should open, so the class has to be passed explicitly anyway, and a dedicated helper is the natural place.

For example, if tapping the bell never starts the inbox, the present line fails after 5000 ms with "java.lang.AssertionError" and nothing else. The new call fails after the same 5000 ms with "java.lang.AssertionError: NotificationActivity". If the inbox does appear, both versions continue with the same activity held in `inbox`.

`notificationSwitch` keeps its behaviour: it still waits for `SettingActivity`, then runs for 300 ms and scans the touchables. It simply ignores the returned activity. The inbox and detail locals stay typed as `Activity`, so nothing further down changes. The helper throws `Exception` like the methods that call it, and `assertTrue` with a message comes from the already-imported static `Assert` methods, so no import is needed.

@@ -136,14 +136,12 @@
 
         // the bell on the home toolbar
         home.findViewById(R.id.btn2).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof NotificationActivity, 5000));
-        Activity inbox = host.top();
+        Activity inbox = awaitTop(NotificationActivity.class);
         // The inbox shows each movie as "Title (year)", built here from the pushed title and year
         // 2018.
         View item = AppHost.findByText(inbox.getWindow().getDecorView(), "The Last Lighthouse Keeper (2018)");
         DetailExtrasJobsTest.clickable(item).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof DetailActivity, 5000));
-        Activity detail = host.top();
+        Activity detail = awaitTop(DetailActivity.class);
         // The detail page fills in its title later, hence the wait for the same text.
         assertTrue(host.runUntil(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("The Last Lighthouse Keeper (2018)"), 5000));
     }
@@ -198,9 +196,16 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
     }
 
+    /** Waits up to 5 s for an activity of this type to be on top and returns it. */
+    private <T extends Activity> T awaitTop(Class<T> type) throws Exception {
+        // The failure message names the screen that never came up.
+        assertTrue(type.getSimpleName(), host.runUntil(() -> type.isInstance(host.top()), 5000));
+        return type.cast(host.top());
+    }
+
     /** The notification switch of the settings screen that opened (its only switch). */
     private SwitchCompat notificationSwitch() throws Exception {
-        assertTrue(host.runUntil(() -> host.top() instanceof SettingActivity, 5000));
+        awaitTop(SettingActivity.class);
         host.run(300);
         // getTouchables gives the views that take touches; keeping SwitchCompat views and taking
         // the first relies on the screen having one switch.
